Destinations can only be turned into route strings today, not back. Code that receives a route from the navigation back stack, often with an argument part such as "season-checkup-pick-store/{SEASON_NAV_ARG}", has no reliable way to learn which destination it names. valueOf() works on constant names, not route strings. We want a supported reverse lookup that ignores argument parts, and a convenient check for whether a route belongs to a given destination. We also want route strings that are duplicated or contain argument separators to be caught at startup, since either would make the lookup ambiguous.

The enum gives each destination a fixed string through its constructor and hands it out unchanged through getRoute(). That covers the forward direction: callers build their route patterns from it. The SeasonCheckup route class, for instance, passes NavigationRoute.SeasonCheckupPickStore.route as its base and appends "/{SEASON_NAV_ARG}". Nothing here covers the reverse direction, though. Given a string such as "season-checkup-pick-store/{SEASON_NAV_ARG}", or a concrete "season-checkup-pick-store/winter", the enum cannot say which constant it came from. The only built-in lookup is valueOf(), which matches "SeasonCheckupPickStore" and throws on the route string. The header comment itself warns that constant names and route strings are deliberately decoupled.

Without a shared lookup, every screen that wants to react to its current destination probably writes its own string comparison or loop over values(). Each one has to decide on its own how to strip arguments, and each can get it subtly wrong.

I want one static method, fromRoute(String), that returns the constant owning a destination route. It should also have an instance method, matches(String), for the common question of whether a route belongs to this entry. matches simply compares fromRoute's result with this, so the two can never disagree.

The key decision is how to treat the argument part. Navigation routes append path arguments after '/' and optional ones after '?'. None of the route strings in this enum contain either character: they are all lowercase words joined by hyphens. That makes the part before the first '/' or '?' an exact, unambiguous base to look up.

I considered prefix matching instead, but the grouping described in the header comment rules it out. "lost-key" is a prefix of "lost-key-request-start", and "bike" is a prefix of "bike-type-change". A prefix lookup would therefore resolve screens to their module entries, or depend on iteration order. Cutting only at the separators and then requiring an exact, case-sensitive match avoids that. "lost-key-request-start" finds NorsaLiaRequestStart and nothing else, and plain "lost-key" finds NorsaLiaNavigationModuleRoute.

For the lookup itself I build a static unmodifiable map from route string to constant. The constructor cannot touch static fields of its own enum, so the map is filled in a static block after the constants exist, by iterating values(). Class initialization is thread-safe in Java, so no further synchronization is needed. Wrapping the map with Collections.unmodifiableMap keeps it fixed after loading. The change needs imports for Collections, HashMap and Map.

Building the map is also the natural place to enforce the two invariants the lookup depends on. If two constants ever shared a string, HashMap.put would quietly keep the later one, and fromRoute would return the wrong destination without any sign. So when put returns a previous entry, I throw an IllegalStateException naming both constants and the route. Likewise, if someone adds a route string containing '/' or '?', fromRoute would cut that string itself and never find its owner, so that also fails with an IllegalStateException naming the constant.

Both failures happen the first time the enum is touched, which in an app means at startup. I prefer that to a wrong lookup deep in a navigation callback. It does mean a bad new entry breaks every use of the enum, including getRoute(), but that is the point: the mistake shows up immediately, in any run, rather than only on the screen that hits it.

Finding the argument start needs a small private helper. It returns the smaller non-negative index of '/' and '?', or -1 when neither is present. The static block and fromRoute both use it, so the rule that rejects a route string is the same rule that cuts an incoming one. Calling a static method from the static block is fine even though the method is declared further down.

For input that does not resolve, fromRoute returns null rather than throwing. That covers a route owned by no entry, including an empty base such as "/foo" or "?x=1", which cuts to nothing and finds nothing. It also covers a null argument, because the current destination's route in the navigation library is nullable and callers will pass it straight through. Returning null keeps fromRoute usable as a plain query. It also means matches(null) is simply false for every constant.

Nothing existing changes behaviour. The route strings, their order and therefore the ordinals, and the constructor all stay exactly as they are. getRoute() still returns the stored string, so NavigationRoute.NorsaLiaAddressConfirmation.route and NavigationRoute.SeasonCheckupPickStore.route compile and yield the same values as before. The header comment gains two sentences describing the reverse lookup and the load-time checks. The getRoute() comment now points to fromRoute() as its inverse and notes that valueOf() works on constant names, so the two lookups are not confused. The duplicate check passes for the current strings, because every one of them is distinct: "missing-bike" and "get-help-missing-bike", for example, are separate keys.

Two examples show the difference. Today, "season-checkup-pick-store/{SEASON_NAV_ARG}" can only go through valueOf(), which throws IllegalArgumentException. With the new lookup, fromRoute cuts at the '/' and returns SeasonCheckupPickStore, and "season-checkup-pick-store/winter" gives the same constant. "account-redeem-voucher?code=x" cuts at the '?' and gives RedeemVoucher, so RedeemVoucher.matches of that string is true and Profile.matches of it is false. "lost-key-request" has no separator and is not a key, so it gives null.

A test should pin down several things. Every constant's own getRoute() should round-trip through fromRoute to the same constant, which also shows that class loading succeeds with today's strings. Routes with '/' and with '?' arguments should resolve to their base constant. Module prefixes must not capture screens, so "lost-key" gives NorsaLiaNavigationModuleRoute and "lost-key-take-photo" gives NorsaLiaTakePhoto. Unknown strings, differently cased strings and null should give null. matches should be true only for the owning constant.

@@ -3,9 +3,15 @@
  * in groups, each opened by a module entry whose string the screen entries after it mostly use as
  * a prefix, such as "lost-key" before "lost-key-request-start". getRoute() exposes the string, not
  * the constant name, so renaming a constant leaves routes unchanged while editing a string changes
- * them.
+ * them. fromRoute() maps a destination route back to its constant, ignoring any argument part after
+ * the first '/' or '?'. Loading the class fails if two entries share a string or if a string contains
+ * one of those separators.
  */
 package app.navigation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationRoute {
     /**
@@ -112,11 +118,71 @@
     }
 
     /**
-     * Returns the stored string as is, while name() and ordinal() still give the Java constant
-     * name and declaration position; inserting an entry in the middle shifts the ordinals of every
-     * later one.
+     * Every constant keyed by its route string, filled once when the class loads.
+     */
+    private static final Map<String, NavigationRoute> BY_ROUTE;
+
+    static {
+        Map<String, NavigationRoute> byRoute = new HashMap<>();
+        for (NavigationRoute entry : values()) {
+            if (argumentStart(entry.route) >= 0) {
+                throw new IllegalStateException(
+                        "Route of " + entry.name() + " contains an argument separator: " + entry.route);
+            }
+            NavigationRoute previous = byRoute.put(entry.route, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Route " + entry.route + " is used by both " + previous.name() + " and " + entry.name());
+            }
+        }
+        BY_ROUTE = Collections.unmodifiableMap(byRoute);
+    }
+
+    /**
+     * Returns the stored string as is, and fromRoute() is its inverse. name() and ordinal() still
+     * give the Java constant name and declaration position, and valueOf() still looks up by constant
+     * name, not by route. Inserting an entry in the middle shifts the ordinals of every later one.
      */
     public final String getRoute() {
         return route;
     }
+
+    /**
+     * Returns the constant whose route equals the part of destinationRoute before its first '/'
+     * or '?'. For example, "season-checkup-pick-store/{SEASON_NAV_ARG}" and
+     * "season-checkup-pick-store/winter" both give SeasonCheckupPickStore. Returns null for null or
+     * for a route that no entry owns. The match is exact and case-sensitive, so a module string
+     * such as "lost-key" never captures the screens that use it as a prefix.
+     */
+    public static NavigationRoute fromRoute(String destinationRoute) {
+        if (destinationRoute == null) {
+            return null;
+        }
+        int end = argumentStart(destinationRoute);
+        String baseRoute = end < 0 ? destinationRoute : destinationRoute.substring(0, end);
+        return BY_ROUTE.get(baseRoute);
+    }
+
+    /**
+     * Tells whether destinationRoute, with or without an argument part, belongs to this entry,
+     * using the same rules as fromRoute().
+     */
+    public final boolean matches(String destinationRoute) {
+        return fromRoute(destinationRoute) == this;
+    }
+
+    /**
+     * Returns the index of the first '/' or '?' in route, or -1 when it has neither.
+     */
+    private static int argumentStart(String route) {
+        int slash = route.indexOf('/');
+        int query = route.indexOf('?');
+        if (slash < 0) {
+            return query;
+        }
+        if (query < 0) {
+            return slash;
+        }
+        return Math.min(slash, query);
+    }
 }
